The quick-start section always shows every loaded carpooler, so someone with a long list has to scroll to find the person they want to open, block or remove. Let the screen narrow the loaded list by name with a typed text, read that text back, and clear it. Matching should ignore case and accents and accept several partial words in any order. Narrowing must not switch enabled mode on or off, and the text should still apply after the section reloads. With no text, the list stays exactly as it is today.

When the interactor delivers a Loaded result, the present code maps every entry of result.carpoolers through toUiModel and puts the whole list into CarpoolersState.Loaded. Nothing in that branch can narrow the list, and the raw CarpoolerItem objects are not kept there once they are mapped. Whoever collects carpoolersState therefore gets all the carpoolers or none.

A collector could filter the list itself, but then each screen would need its own matching rules. It would also have to reapply them each time a new state arrives. This view model already rebuilds the loaded list for enabled mode, so it is the natural owner of a second way to shape that list. The collector then keeps reading one stream of ready-made UI models.

The key decision is what to filter from. Filtering the carpoolers already in the Loaded state would work only while the text gets longer. As soon as the user deletes a character, the people hidden earlier would have to come back, and the state would no longer contain them. So I keep the last loaded items in loadedCarpoolers and derive the visible list from that full list every time.

I keep CarpoolerItem objects rather than finished UI models, because a UI model carries an isEnabled value. A hidden model could hold a stale flag if enabled mode changed while it was filtered out. Building the models on demand with the flag of the current state avoids that problem. It requires toUiModel to take isEnabled as a parameter, since it hard-codes false today.

The flag itself remains in CarpoolersState.Loaded. When the text changes, filterCarpoolers copies the loaded state with a new carpoolers list and leaves isEnabled, hasMore and nextPage as they are. setCarpoolersEnabled needs no change, because it acts on whatever Loaded state is current and the next filter change reads the flag from there. If the user turns enabled mode on while only two people are visible and then clears the text, everyone returns enabled.

Declaration order needs care. The comment on mutableCarpoolersState explains that Kotlin runs initializers and init blocks in source order and that the fetch started in init writes to that field. The same now applies to loadedCarpoolers and to the filter text, because the Loaded branch writes the first and reads the second. If they stood below init and a result arrived during construction, the text's flow would still be null. Both therefore go above the init block.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it would fail when the user types the family name first or abbreviates both parts. Word order does not matter, and each word may match in the middle of a name. That is lenient, but in a short personal list an extra row costs less than a missing one.

Accents deserve the same leniency, because people often type a name without them. Both the name and the text are decomposed with Normalizer in its NFD form, and the non-spacing marks are then dropped. Treating both sides alike means that an accented text also finds an unaccented name. A letter that has no decomposition, such as ø, is left alone, so it matches only itself apart from case.

Suppose the loaded result holds José, Anna Maria and Joanna Mai. Under the present lines the state lists all three, whatever the user is looking for. Under the new lines, the text "jose" leaves only José, because the accent is stripped from the name before the comparison. The text "ma ann" leaves Anna Maria and Joanna Mai, since both names contain "ma" and "ann" when case is ignored, while José contains neither.

A blank text needs no special branch. An empty string or a few spaces produce an empty word list, and all returns true for an empty list, so every carpooler passes. The models are then built in the original order with isEnabled false on a fresh load, which is what the present Loaded branch yields. A screen that never uses the filter should therefore notice nothing.

When no name matches, the state stays Loaded with an empty carpoolers list. I considered switching to CarpoolersState.Empty, but that state probably means that the user has no carpoolers at all, and showing that message to someone who mistyped a name would be misleading. It would also throw away the enabled flag and the paging values. The collector can tell the cases apart, because carpoolerFilter exposes the current text exactly as typed.

The text also has to behave sensibly when no list is loaded. If it arrives during Loading, Idle or Error, only the text is stored and the state passes through, and the next Loaded result is built with that text. The same mechanism covers a reload, such as the one that should follow a block or a removal: the text survives, while the comment about a fresh list starting disabled remains true. I extend that comment so the difference between the two is clear.

There is one limit. Only carpoolers that have been loaded are searched, so when hasMore is true, a person on a later page is not found. Asking the interactor for more pages is a different feature, and the filter should not trigger it silently. The paging values stay in the state, so a screen can still tell the user that the list is incomplete.

Tests should pin down a few things. Shortening the text has to bring hidden carpoolers back, and a text set before loading has to apply to the first Loaded result. Enabled mode should survive a filter change, including for people who were hidden when it was switched on, and a reload should keep the text but start disabled. Further cases are a blank text showing everyone, accents on either side, swapped words, and no match staying Loaded. An interactor fake that emits Loaded immediately would also guard the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Drives the quick-start carpooler section by turning the entry-point config flow into one
  * CarpoolersState stream, which the init block starts loading. Long clicks switch the loaded list
- * into an enabled mode and disableCarpoolers switches it back, rebuilding each UI model only when
- * the flag changes. A carpooler click sends its id on its own stream, while delete options, errors
+ * into an enabled mode and disableCarpoolers switches it back, and neither rebuilds anything unless
+ * the flag changes. A text filter narrows the loaded list by name without touching that flag, and
+ * its text outlives reloads.
+ * A carpooler click sends its id on its own stream, while delete options, errors
  * and confirmation messages go out as one-shot UI events. A successful block or removal loads the
  * section again, and every UI model built here points its callbacks back at this view model.
  */
@@ -21,6 +23,7 @@
 import com.syleto.squirrel.android.planning.presentation.model.CarpoolersState
 import com.syleto.squirrel.android.planning.presentation.model.QuickStartCarpoolerUiModel
 import com.syleto.squirrel.android.planning.presentation.model.QuickStartUiEvent
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +48,25 @@
      */
     private val mutableCarpoolersState = MutableStateFlow<CarpoolersState>(CarpoolersState.Idle)
 
+    /**
+     * Every carpooler of the last loaded result, including those the filter hides. The fetch
+     * started in init writes to this field as well, so it also has to stay above the init block.
+     */
+    private var loadedCarpoolers: List<CarpoolerItem> = emptyList()
+
+    /**
+     * Read whenever a loaded result is turned into a state, which is why it is declared above the
+     * init block too. A blank text means that nothing is filtered.
+     */
+    private val mutableCarpoolerFilter = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as it was passed in, so a search field can show it again and a
+     * collector can tell a list without matches from a list without a filter.
+     */
+    val carpoolerFilter: StateFlow<String>
+        get() = mutableCarpoolerFilter
+
     init {
         // Loading starts as soon as the view model is created, so callers never trigger the first
         // fetch.
@@ -92,6 +114,35 @@
      */
     internal fun onCarpoolerLongClick() {
         setCarpoolersEnabled(true)
+    }
+
+    /**
+     * Shows only the loaded carpoolers whose name contains every word of the text, ignoring case
+     * and accents. A blank text shows all of them. Only carpoolers that are already loaded are
+     * searched, so hasMore and nextPage keep their values.
+     */
+    fun filterCarpoolers(text: String) {
+        mutableCarpoolerFilter.value = text
+        mutableCarpoolersState.update { loadedState ->
+            if (loadedState is CarpoolersState.Loaded) {
+                // Built from the full list and not from the visible one, because a shorter text
+                // has to bring hidden carpoolers back. Without any match the state stays Loaded
+                // with no carpoolers, so enabled mode and the paging values are not lost.
+                loadedState.copy(
+                    carpoolers = visibleCarpoolers(isEnabled = loadedState.isEnabled)
+                )
+            } else {
+                // Nothing is loaded yet, so the text only waits for the next Loaded result.
+                loadedState
+            }
+        }
+    }
+
+    /**
+     * Shows every loaded carpooler again and leaves enabled mode as it is.
+     */
+    fun clearCarpoolerFilter() {
+        filterCarpoolers("")
     }
 
     private fun setCarpoolersEnabled(enabled: Boolean) {
@@ -190,9 +241,11 @@
                     }
                     is GetQuickStartEntryPointConfigInteractor.Result.Loaded -> {
                         // A freshly loaded list always starts disabled, even if enabled mode was
-                        // on before the reload.
+                        // on before the reload. The filter text is kept, so a reload still shows
+                        // only the carpoolers that match it.
+                        loadedCarpoolers = result.carpoolers
                         CarpoolersState.Loaded(
-                            carpoolers = result.carpoolers.map { result -> result.toUiModel() },
+                            carpoolers = visibleCarpoolers(isEnabled = false),
                             hasMore = result.hasMore,
                             nextPage = result.nextPage,
                             isEnabled = false
@@ -210,7 +263,40 @@
             }.launchIn(viewModelScope)
     }
 
-    private fun CarpoolerItem.toUiModel(): QuickStartCarpoolerUiModel {
+    /**
+     * Builds the UI models for the loaded carpoolers that pass the current filter, in the order in
+     * which they were loaded.
+     */
+    private fun visibleCarpoolers(isEnabled: Boolean): List<QuickStartCarpoolerUiModel> {
+        // A blank text leaves no words, and then every carpooler matches.
+        val words = mutableCarpoolerFilter.value
+            .withoutAccents()
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        return loadedCarpoolers
+            .filter { item -> item.matchesAll(words) }
+            .map { item -> item.toUiModel(isEnabled) }
+    }
+
+    /**
+     * The words may appear in any order and anywhere in the name. For example, "ma ann" matches
+     * "Anna Maria".
+     */
+    private fun CarpoolerItem.matchesAll(words: List<String>): Boolean {
+        val searchableName = name.withoutAccents()
+        return words.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and separate marks, and dropping the marks
+     * lets "jose" match "José".
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun CarpoolerItem.toUiModel(isEnabled: Boolean): QuickStartCarpoolerUiModel {
         return QuickStartCarpoolerUiModel(
             id = id,
             name = name,
@@ -223,7 +309,7 @@
             } else {
                 Badge.Default(status)
             },
-            isEnabled = false,
+            isEnabled = isEnabled,
             onClick = ::onCarpoolerClick,
             onLongClick = ::onCarpoolerLongClick,
             onDeleteClick = ::showDeleteOptions
